The ANR record's last attachment is whatever trace file under /data/anr was modified most recently. Nothing checks that the file can be read, that it is recent, or that it belongs to the process that hung. As a result, reports can point at a missing file, or at a stale trace from an earlier ANR or another app. Worse, after a successful upload the cleanup step tries to delete that system file. Each ANR report should carry a trace that really describes this ANR, or a snapshot of the app's own threads when none is usable. System trace files should never be deleted.

Today `getLastAnrFile` starts from the hard-coded `/data/anr/traces.txt` and lists `/data/anr` for regular files whose name contains "trace". It keeps the one with the largest `lastModified`. When the listing throws, the catch falls back to the same hard-coded path. `generateANRInfo` adds the result to `fileList` as it is, so every ANR record ends with a path into the system ANR directory.

That path is never validated. On many devices the app cannot read `/data/anr` at all. There `listFiles` returns null, the loop over `files.length` throws a NullPointerException, and the catch returns `/data/anr/traces.txt`, a file the app cannot open. When the directory can be listed, the newest trace may still come from an ANR minutes or hours earlier, or from a different process. The report then uploads a trace that has nothing to do with the hang being reported. Nothing in the method compares the file with the `ProcessErrorStateInfo` it was called for.

The second problem is in `clearFiles`. It runs after a successful upload and skips only an entry exactly equal to "traces.txt". Its own comment says every other entry, absolute paths included, is deleted if it exists. The entry `getLastAnrFile` produces is always absolute, such as `/data/anr/traces.txt` or `/data/anr/anr_...`, so the SDK tries to delete a system-owned trace file. Usually permissions stop it. Where they don't, it destroys data that belongs to the system, not to this report.

For the first problem I want the system trace only when it is usable: a readable regular file, modified recently, and containing a dump of the process that hung. The trace format makes the last check cheap to express. Each process section opens with a header line of the form "----- pid N at ...". `ProcessErrorStateInfo` carries the pid of the erroring process, so I can scan the candidate line by line for a line starting with "----- pid " + pid + " ". The trailing space matters, because without it pid 123 would match a header for pid 1234. Older traces.txt files append several processes into one file, so I scan the whole file rather than only its first line. Reading it through a `BufferedReader` keeps memory flat even for a large file.

For freshness I add a constant window of three minutes, measured from when the record is built. The system writes the trace when it declares the ANR, and the SDK learns of the ANR shortly after. So anything far older is a leftover. The window is a tolerance, not an exact bound. A negative age, from a clock change or a future mtime, passes the check, and I accept that rather than rejecting a possibly correct file. One case the window cannot catch is an earlier ANR of the same pid within three minutes, where the system has not written a newer file. The pid check passes there too. That is rare, and far better than today's behaviour.

When no candidate passes, `getLastAnrFile` now returns null instead of a path that is known to be wrong. `generateANRInfo` then writes a snapshot of the app's own threads into the dump directory, named after the crash id with a `_threads.txt` suffix, and attaches that file instead. The snapshot uses `Thread.getAllStackTraces()` and puts the main thread first, taken from `Looper.getMainLooper().getThread()`, because the main thread is the one the ANR concerns. Each thread gets a quoted name, its id and state, then its frames prefixed with a tab and "at", loosely mirroring the system format so it reads familiarly. The write follows the same create, write, close-in-finally, print-on-exception pattern as the two existing generators. It also returns the path even if writing fails, as they do.

I considered copying the system trace into the dump directory, which would also solve the deletion problem. I rejected it. It would change the name of the attachment even when the system trace is perfectly good, and the upload side may rely on that name. Keeping the system path whenever it passes the checks leaves successful cases exactly as they are. The new file appears only where today's attachment is broken or misleading.

I also considered simply dropping the last attachment when the system trace is unusable. But then a report from a device with an unreadable `/data/anr` carries no thread state at ANR time beyond the CatonChecker history. A live snapshot is taken somewhat after the hang, and the main thread may have recovered by then. Even so, it often still shows the blocked frame, and it costs little.

For `clearFiles` the fix is to never delete anything whose absolute path lies under `/data/anr/`. I compare `new File(filename).getAbsolutePath()` against the directory plus `File.separator`, so a dump-directory file that merely has "anr" in its name is unaffected. I considered restricting deletion to the dump directory only. That would stop deleting the user log files that are attached first, and whose deletion after upload is current behaviour. That is a different decision I should not make here. The exact "traces.txt" skip stays, so stored records with bare names behave as before. Records already saved with `/data/anr/...` entries are now left alone when they are cleared.

To keep the two places in agreement, I introduce constants for the system ANR directory and the default traces path, and use them in both `getLastAnrFile` and `clearFiles`. The method now takes the `ProcessErrorStateInfo` to get at the pid. It is private and only `generateANRInfo` calls it, so the signature change touches nothing else. The public surface stays the same: `generateANRInfo`, `setANRUploadWithUserLog` and `clearFiles` keep their signatures. `ANRReport` still builds the record, uploads it and calls `clearFiles(anrInfo.fileList)` as before.

New imports are needed for `BufferedReader`, `FileReader`, `IOException`, `Map` and `android.os.Looper`. The file header comment, the javadoc on `getLastAnrFile` and the comment in `clearFiles` all describe the old behaviour and have to be rewritten. The loop comment about starting `maxTime` at -1 stays true and stays.

Take an ANR in pid 1234 on a device where `/data/anr` cannot be listed. Today `listFiles` yields null, the loop throws, and the list ends with "/data/anr/traces.txt", which cannot be read. After upload, `clearFiles` calls `exists()` and possibly `delete()` on it. With the new lines, `files` is null, so the candidate stays `/data/anr/traces.txt`. It fails `isFile()`/`canRead()`, the method returns null, and the list ends with "<dump dir>/<crashId>_threads.txt" holding the main thread's stack first. `clearFiles` later deletes that file, as it should.

Now take a readable directory whose newest trace, anr_x, was modified ten minutes ago. Today its path is attached as it is. Under the new lines the age is about 600000 ms, which exceeds 180000, so it is rejected and the snapshot is attached instead. If the file were one minute old and contained "----- pid 1234 at ...", its absolute path would be attached exactly as today. `clearFiles` would then skip it because it starts with "/data/anr/".

A test should pin down several things. Every `clearFiles` input under `/data/anr/` is left untouched, while dump-directory files and other paths are still deleted. A trace header for pid 1234 does not satisfy a lookup for pid 123. A missing or unreadable directory leads to the snapshot file rather than a system path. And the snapshot's first thread entry is the main thread.

@@ -3,11 +3,14 @@
  * of files to upload. The user log file and, optionally, further user logs go first in the list.
  * generateANRInfo then writes two files into the dump directory: recent main-thread stacks from
  * CatonChecker and the system's long error message. Last, it appends the path of the newest system
- * trace file. clearFiles deletes the listed files once an upload has succeeded.
+ * trace file if that file is readable, recent and contains the ANR process; otherwise it writes a
+ * snapshot of the app's own thread stacks and appends that instead. clearFiles deletes the listed
+ * files once an upload has succeeded, but never touches files in the system ANR directory.
  */
 package com.yy.sdk.crashreport.anr;
 
 import android.app.ActivityManager;
+import android.os.Looper;
 
 import com.yy.sdk.crashreport.ActivityHistory;
 import com.yy.sdk.crashreport.CrashReport;
@@ -15,16 +18,29 @@
 import com.yy.sdk.crashreport.ReportInfo;
 import com.yy.sdk.crashreport.ReportUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class ANRInfo extends ReportInfo {
     private static final String TAG = "ANRInfo";
 
     public static String ANRBlock = "ANRBlock";
+
+    private static final String SYSTEM_ANR_DIR = "/data/anr";
+    private static final String SYSTEM_TRACES_FILE = SYSTEM_ANR_DIR + "/traces.txt";
+
+    /**
+     * A system trace modified longer ago than this, measured when the record is built, is treated
+     * as left over from an earlier ANR and is not attached.
+     */
+    private static final long MAX_TRACE_AGE_MS = 3 * 60 * 1000L;
 
     /**
      * Defaults to true. When false, only the current user log file is attached.
@@ -59,7 +75,12 @@
         String longFile = generateErrorStateLogFile(anrInfo.crashId, errorStateInfo);
         anrInfo.fileList.add(longFile);
 
-        String lastFile = getLastAnrFile();
+        // The system trace is used only when it is readable, recent and mentions this process;
+        // otherwise a snapshot of the app's own threads is attached in its place.
+        String lastFile = getLastAnrFile(errorStateInfo);
+        if (lastFile == null) {
+            lastFile = generateThreadSnapshotFile(anrInfo.crashId);
+        }
         anrInfo.fileList.add(lastFile);
 
         return anrInfo;
@@ -121,41 +142,120 @@
     }
     
     /**
-     * Picks the most recently modified regular file under /data/anr whose name contains trace. It
-     * falls back to /data/anr/traces.txt when none matches or listing the directory throws.
+     * Picks the most recently modified regular file under /data/anr whose name contains trace,
+     * starting from /data/anr/traces.txt when none matches or the directory cannot be listed. The
+     * candidate is returned only if it is a readable file, was modified no more than
+     * MAX_TRACE_AGE_MS ago and contains the dump header of the ANR process. Otherwise, or when
+     * anything throws, null is returned.
      */
-    private static String getLastAnrFile() {
-        String anrFile;
-    	try {
-    		anrFile = "/data/anr/traces.txt";
-	    	File file = new File("/data/anr");
-	    	File[] files = file.listFiles(new FileFilter(){
-	    		@Override
-	    	    public boolean accept(File pathname) {
-	    	        return !pathname.isDirectory()&&pathname.getName().contains("trace");
-	    	    }
-	    	});
-	    	// Starting at -1 lets the first file win even if its lastModified is 0.
-	    	long maxTime = -1;
-	    	for (int i = 0; i < files.length; i++) {
-	    		if (files[i].lastModified() > maxTime) {
-	    			maxTime = files[i].lastModified();
-	    			anrFile = files[i].getAbsolutePath();
-	    		}
-	    	}
-    	} catch (Exception e) {
-    		anrFile = "/data/anr/traces.txt";
-    	}
-    	
-    	return anrFile;
+    private static String getLastAnrFile(ActivityManager.ProcessErrorStateInfo errorStateInfo) {
+        File candidate = new File(SYSTEM_TRACES_FILE);
+        try {
+            File[] files = new File(SYSTEM_ANR_DIR).listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File pathname) {
+                    return !pathname.isDirectory() && pathname.getName().contains("trace");
+                }
+            });
+            if (files != null) {
+                // Starting at -1 lets the first file win even if its lastModified is 0.
+                long maxTime = -1;
+                for (int i = 0; i < files.length; i++) {
+                    if (files[i].lastModified() > maxTime) {
+                        maxTime = files[i].lastModified();
+                        candidate = files[i];
+                    }
+                }
+            }
+
+            if (!candidate.isFile() || !candidate.canRead()) {
+                Log.i(TAG, "system trace not readable: " + candidate.getAbsolutePath());
+                return null;
+            }
+            long age = System.currentTimeMillis() - candidate.lastModified();
+            if (age > MAX_TRACE_AGE_MS) {
+                Log.i(TAG, "system trace too old: " + candidate.getAbsolutePath() + ", age " + age);
+                return null;
+            }
+            if (!traceMentionsPid(candidate, errorStateInfo.pid)) {
+                Log.i(TAG, "system trace lacks pid " + errorStateInfo.pid + ": " + candidate.getAbsolutePath());
+                return null;
+            }
+            return candidate.getAbsolutePath();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean traceMentionsPid(File trace, int pid) throws IOException {
+        // Each process section in a system trace opens with a line such as "----- pid 1234 at ...".
+        // The trailing space keeps pid 123 from matching a section for pid 1234.
+        String header = "----- pid " + pid + " ";
+        BufferedReader reader = new BufferedReader(new FileReader(trace));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith(header)) {
+                    return true;
+                }
+            }
+        } finally {
+            reader.close();
+        }
+        return false;
+    }
+
+    private static String generateThreadSnapshotFile(String crashId) {
+        Log.i(TAG, "generateThreadSnapshotFile");
+        String report = ReportUtils.getDumpDirectory() + File.separator + crashId + "_threads.txt";
+
+        File anrRpt = new File(report);
+        try {
+            Thread mainThread = Looper.getMainLooper().getThread();
+            Map<Thread, StackTraceElement[]> stacks = Thread.getAllStackTraces();
+            StringBuilder sb = new StringBuilder();
+            // The main thread goes first because it is the one the ANR is about.
+            appendThreadStack(sb, mainThread, mainThread.getStackTrace());
+            for (Map.Entry<Thread, StackTraceElement[]> entry : stacks.entrySet()) {
+                if (entry.getKey() != mainThread) {
+                    appendThreadStack(sb, entry.getKey(), entry.getValue());
+                }
+            }
+
+            if (!anrRpt.exists()) {
+                anrRpt.createNewFile();
+            }
+
+            FileOutputStream fos = new FileOutputStream(anrRpt);
+            try {
+                fos.write(sb.toString().getBytes());
+            } finally {
+                fos.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return report;
+    }
+
+    private static void appendThreadStack(StringBuilder sb, Thread thread, StackTraceElement[] stack) {
+        sb.append('"').append(thread.getName()).append("\" tid=").append(thread.getId())
+                .append(' ').append(thread.getState()).append('\n');
+        for (StackTraceElement element : stack) {
+            sb.append("\tat ").append(element).append('\n');
+        }
+        sb.append('\n');
     }
 
     @Override
     public void clearFiles(List<String> fileList) {
         for (String filename : fileList) {
-            // Only an entry exactly equal to traces.txt is skipped. Every other entry, absolute
-            // paths included, is deleted if it exists.
-            if (filename != null && !filename.equals("traces.txt")) {
+            // Entries exactly equal to traces.txt and files under the system ANR directory belong
+            // to the system and are skipped. Every other entry is deleted if it exists.
+            if (filename != null && !filename.equals("traces.txt")
+                    && !new File(filename).getAbsolutePath().startsWith(SYSTEM_ANR_DIR + File.separator)) {
                 File file = new File(filename);
                 if (file.exists()) {
                     file.delete();
